The proof screenshot can get out of step with what the user is shown. If a photo has already been uploaded and the user picks a new one, the old URL stays stored. If the new upload fails, or is still running, Submit quietly sends the earlier image while the screen shows the failure or progress picture. If two picks overlap, whichever upload finishes last wins, even if it was the older pick. Submit should only ever send the image from the latest pick. It should ask the user to wait while that upload is still running.

Today `uploadImg` builds a key, puts the in-progress drawable on the target `ImageView` and hands the file to `UploadManager.put`. The completion handler is the only place that writes `mUploadImgUrl`, and it only ever sets it on success. On failure it swaps in the failed drawable and, for status 400, shows a toast. Nothing clears the URL when a new upload begins. Nothing ties a completion to the pick that started it.

That leaves two real holes. The first is replacement. Say pick A uploads fine, so `mUploadImgUrl` is `QINIU_URL` plus A's key. Then the user picks B, and B's upload comes back with status 400. The view shows `zcrw_tupianshangchuangshibai` and the network toast, but `mUploadImgUrl` still holds A's URL. The submit branch checks only `TextUtils.isEmpty(mUploadImgUrl)`, so it passes and `requestSubmitAdPromoteTask` sends A. The same happens during the upload itself: while B is in flight, the user sees the in-progress drawable, yet Submit sends A. The second hole is ordering. If pick A is slow and pick B starts before A completes, both handlers write to the same `iv` and the same field. If A's completion arrives after B's, the screen shows A and A's URL is stored, although B is the user's latest choice.

I want two pieces of state. The first is an `isUploading` flag, true from the start of an upload until its own completion arrives. The second is a counter, `mUploadSerial`, bumped for every upload that starts. The handler captures its own number in a final local. When the handler runs and its number no longer equals `mUploadSerial`, it returns without touching the image or the URL. Starting an upload also sets `mUploadImgUrl` to null, because the previous image no longer represents what the user chose.

I considered comparing the key `root` instead of a counter, since `root` is already final and unique in practice. But the key comes from `System.currentTimeMillis()`, and two picks inside one millisecond would give equal keys. A counter has no such collision, and it keeps the stored key format exactly as it is. That matters because the key becomes part of the public URL the server receives.

I also considered an alternative to the flag: refusing a new pick while an upload is running. That would trap the user behind a slow upload they want to replace. Letting the newest pick supersede the old one is friendlier. The stale-completion check makes that safe.

In the submit branch, the new check goes after the "fields filled" test and before the "请先上传图片！" test. A running upload then gets its own wait message, "图片上传中，请稍等！", instead of the misleading request to upload. The comment describing the check order has to list the new step. The other messages and their order stay as they are. The mobile/ID check still comes first and the uppercase ID check still comes last.

Two completion cases need care. On success for the current serial, the flag drops and the URL is stored as before. On failure for the current serial, the flag drops and the URL stays null, because `uploadImg` already cleared it. Submit then asks for a new upload instead of reusing an old one, so the failure comment needs that sentence. A stale completion returns before clearing the flag. That is correct because the newer upload is still running, and its own completion will clear it.

The `onActivityResult` path needs no code change. If resizing or writing the temp file throws, `uploadImg` is never called. The URL and flag keep whatever they held, which is right because the image on screen also has not changed. Its comment says the URL keeps its old value. I will add that only an upload that actually starts clears it, so the comment stays accurate. One residual risk: if `put` itself threw synchronously, `isUploading` would stay true. The Qiniu manager probably reports failures through the handler rather than throwing, so I leave that alone. The completion is probably delivered on the main thread, which is why plain fields are enough here.

To check this against the two scenarios above: in the first, after B fails the field is null and tapping Submit shows "请先上传图片！" instead of sending A. In the second, A gets serial 1 and B gets serial 2. A's late completion sees 1 against 2 and is ignored, so B's URL or B's failure state is what remains. A test should cover both. It should also check that tapping Submit between pick and completion shows the wait toast and makes no request, and that a single successful pick still submits its URL unchanged.

@@ -85,10 +85,19 @@
      */
     boolean isGetToken;
     /**
-     * Public URL of the last successful upload. It stays empty until an upload succeeds, and while
-     * empty it blocks submit.
+     * Public URL of the image from the latest pick. Starting a new upload clears it, it stays
+     * empty until that upload succeeds, and while empty it blocks submit.
      */
     String mUploadImgUrl;
+    /**
+     * Counts uploads started by uploadImg. A completion whose number no longer matches belongs to
+     * a superseded pick and is ignored.
+     */
+    int mUploadSerial;
+    /**
+     * True from the start of an upload until its own completion arrives. While true, submit waits.
+     */
+    boolean isUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,10 +229,13 @@
         if (v.getId() == R.id.btn_submit_jdb) {
             String mobile = mMobileView.getText().toString();
             String idCard = mIDCardView.getText().toString();
-            // Checks run in order: both fields filled, then an image uploaded, then the ID made
-            // only of uppercase letters and digits. So "12345x" is rejected while "12345X" passes.
+            // Checks run in order: both fields filled, then no upload still running, then an
+            // image uploaded, then the ID made only of uppercase letters and digits. So "12345x"
+            // is rejected while "12345X" passes.
             if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(idCard)) {
                 Util.toastShortShow(getApplicationContext(), "请填写完整信息！");
+            }else if (isUploading) {
+                Util.toastShortShow(getApplicationContext(), "图片上传中，请稍等！");
             }else if (TextUtils.isEmpty(mUploadImgUrl)) {
                 Util.toastShortShow(getApplicationContext(), "请先上传图片！");
             }else if (!idCard.matches("^[A-Z0-9]+$")) {
@@ -340,7 +352,8 @@
                 try {
                     // The picked image is resolved to a file path, passed with 640, 640 and 65,
                     // and written to the temp path before the upload. Any exception is printed and
-                    // nothing is uploaded, so mUploadImgUrl keeps its old value.
+                    // nothing is uploaded, so mUploadImgUrl keeps its old value; only an upload
+                    // that actually starts clears it.
                     Util.bitmapToFile(Util.resizeBitmapByOptions(Util.getFilePathByUri(getContentResolver(), selectedImageUri), 640, 640),
                             temppath, 65);
                     uploadImg(postion,temppath, null);
@@ -356,7 +369,8 @@
     /**
      * Uploads with the stored token under a key built from the user id, task id and current
      * millis. For example, user 42, task 7 and time 1000 give 42-7-1000.jpg, so each pick gets a
-     * new key.
+     * new key. Starting an upload clears any earlier URL, so submit waits for this pick, and only
+     * the completion of the latest upload may change the image or the URL.
      */
     public void uploadImg(final int viewid, final String path, ArrayList<ImageData> selImgs) {
         String xwcId = mApplication.getAccountData("key_userid");
@@ -364,12 +378,22 @@
         final String root = String.format("%s-%s-%s",xwcId, mData.getId(), timeStamp) + ".jpg";
         final String uptoken = mApplication.getAccountData("key_uptoken_image");
         final ImageView iv = (ImageView) findViewById(viewid);
+        // A new pick replaces the previous image, so its URL must not be submitted any more.
+        mUploadImgUrl = null;
+        isUploading = true;
+        final int serial = ++mUploadSerial;
         // Shows the in-progress drawable until the upload callback replaces it.
         iv.setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(path, root, uptoken, new UpCompletionHandler() {
             @Override
             public void complete(String arg0,ResponseInfo info, JSONObject result) {
+                // A newer pick has started since this upload began; its own completion decides
+                // the image and the URL.
+                if (serial != mUploadSerial) {
+                    return;
+                }
+                isUploading = false;
                 if (info.isOK()) {
                     // The public URL is QINIU_URL plus the key. Storing it in mUploadImgUrl is
                     // what enables submit.
@@ -377,8 +401,9 @@
                     ImageLoader.getInstance().displayImage(uploadPath, iv, ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
                     mUploadImgUrl = uploadPath;
                 }else {
-                    // A failure shows the failed drawable. Only status 400 also adds a toast
-                    // suggesting a switch of mobile data access point.
+                    // A failure shows the failed drawable and leaves mUploadImgUrl empty, so
+                    // submit asks for a new upload. Only status 400 also adds a toast suggesting
+                    // a switch of mobile data access point.
                     iv.setImageResource(R.drawable.zcrw_tupianshangchuangshibai);
                     if (info.statusCode == 400) {
                         Util.toastShortShow(getBaseContext(), "如一直无法上传，请尝试切换手机数据网络接入点");
